Registering a smart lock means passing seventeen positional values to addSmartLock, fourteen of them Strings. Swapping two neighbouring values, such as the contact name and phone, still compiles and quietly stores wrong data. Callers need a way to supply these values by name and have them handed to the Presenter or the Model in the one fixed order.

The contract fixes addSmartLock on both the Presenter and the Model as a seventeen-argument method. The order runs cid, blockId, unitId, houseId, name, validType, regLockSn, status, remoteOpen, peopleNum, bindTime, expireTime, contactsName, contactsPhone, remark, lastOpenLockTime and extra. The javadoc already admits the weakness: only validType, status and remoteOpen are ints, so any slip between two String neighbours type-checks. The presenter implementation probably calls the Model's addSmartLock with its own parameter names, which do not even match the contract's (it starts with communityId, partitionId, blockId). That is a second point where the order can drift.

Adding a second abstract addSmartLock overload to ILockSetupPresenter or ILockSetupModel would break every implementer, because LockSetupPresenter and LockSetupModel would have to implement it at once. A default method would avoid that, but it depends on the Java 8 language level, which I would rather not assume here. Instead I am adding a nested final class to the contract itself. It is implicitly public and static inside the interface, and it holds one named field per value. It has two submitTo methods, one taking an ILockSetupPresenter and one an ILockSetupModel, and each spells out the seventeen-argument call exactly once. The interfaces keep their current signatures, so the activity, presenter and model compile unchanged. Callers can move to the request object when they like.

Plain public fields match how little behaviour the object needs. A builder would roughly double the size for no extra safety, since naming each field at the assignment site is what prevents the swap. The ints default to 0 and the Strings to null, so a field left unset arrives exactly as if the caller had passed 0 or null positionally today. Whether 0 is an acceptable validType still has to be checked against the server. I also update the addSmartLock javadoc so it points to the safer path instead of only describing the hazard.

Here is an example. Today a caller writing addSmartLock(..., "13800000000", "Front desk", remark, ...) compiles, and "13800000000" lands in contactsName while "Front desk" lands in contactsPhone. With the request, the caller sets request.contactsName = "Front desk" and request.contactsPhone = "13800000000". submitTo then places them 13th and 14th regardless of the order of assignment. A request with only cid = "12" set yields addSmartLock("12", null, null, null, null, 0, null, 0, 0, null, null, null, null, null, null, null, null).

A unit test should pass a mock presenter and a mock model to submitTo, with every field set to a distinct value. It should then verify that each argument position receives the matching field, especially the adjacent String pairs contactsName/contactsPhone and bindTime/expireTime, and that the int fields go to positions six, eight and nine. It should also check that submitTo returns the Disposable or Observable produced by the target unchanged.

@@ -55,6 +55,8 @@
          * lastOpenLockTime go in as strings rather than numeric timestamps. The Model's
          * addSmartLock keeps this exact order. Swapping two neighbouring String arguments, such as
          * contactsName and contactsPhone, still compiles but puts values in the wrong fields.
+         * Prefer filling a SmartLockRequest by field name and calling its submitTo, which passes
+         * the values in this order.
          */
         Disposable addSmartLock(String cid, String blockId, String unitId,
                                 String houseId, String name, int validType, String regLockSn,
@@ -84,4 +86,28 @@
                                         String lastOpenLockTime, String extra);
     }
 
+    /**
+     * Holds the addSmartLock values by name so that neighbouring String arguments cannot be
+     * swapped silently. Unset Strings are passed as null and unset ints as 0. submitTo hands the
+     * values to the Presenter or the Model in the fixed order both of them expect.
+     */
+    final class SmartLockRequest {
+        public String cid, blockId, unitId, houseId, name, regLockSn, peopleNum;
+        public String bindTime, expireTime, contactsName, contactsPhone, remark;
+        public String lastOpenLockTime, extra;
+        public int validType, status, remoteOpen;
+
+        public Disposable submitTo(ILockSetupPresenter presenter) {
+            return presenter.addSmartLock(cid, blockId, unitId, houseId, name, validType,
+                    regLockSn, status, remoteOpen, peopleNum, bindTime, expireTime,
+                    contactsName, contactsPhone, remark, lastOpenLockTime, extra);
+        }
+
+        public Observable<Object> submitTo(ILockSetupModel model) {
+            return model.addSmartLock(cid, blockId, unitId, houseId, name, validType,
+                    regLockSn, status, remoteOpen, peopleNum, bindTime, expireTime,
+                    contactsName, contactsPhone, remark, lastOpenLockTime, extra);
+        }
+    }
+
 }
